TivoMediaPlayer's release and play logic repeats the shared static `player` field on almost every line. This makes the code noisy, and each step re-reads a public mutable field instead of acting on one object. The audio service lookup is also mixed into the playback steps. Clean this up so each step acts on one known player and the volume lookup stands on its own. Behaviour must stay exactly the same.

Today `releasePlayer` and `play` write `TivoMediaPlayer.player` on nearly every line. `releasePlayer` reads the static field four times: for the null check, `isPlaying`, `stop` and `release`, and then it clears it. `play` assigns the result of `MediaPlayer.create` straight into the field. It then re-reads the field for the null check, `setVolume` and `start`, with the `AudioManager` lookup inlined between those steps. The field is public and static, and neither method is synchronized. So every re-read is a fresh look at shared state rather than at the object that was just checked. The repetition is the main awkwardness, and it also blurs which object each step applies to.

I want each method to take the field into a local once and work on that local. `releasePlayer` copies the field into `previous` and returns early if it is null. It then stops the player if it is playing, releases it, and only then clears the field. That is the same order as today, so an exception from `stop` or `release` still leaves the field as it was. `play` keeps the comment about releasing first and calls `MediaPlayer.create` into a local `created`. It stores `created` in the field straight away, so the field still ends up null when creation fails, exactly as now. From then on it talks only to `created`. The ring volume read moves into a small private `getRingVolume(Context)`, which keeps `play` focused on player lifecycle.

I considered dropping the static field in favour of an instance field, since the singleton already guarantees one instance. But the field is public and other code may rely on it, so it stays. I also leave `setVolume(volume, volume)` fed with the raw stream index. Changing how volume is derived would be a behaviour change, and this task is only a cleanup. The int still widens to float exactly as before.

Take two examples. With a ring volume index of 5, the current lines call `setVolume(5.0f, 5.0f)` on the field and then `start()`. The new lines make the same calls on `created`, which is the same object the field holds. If `MediaPlayer.create` returns null, both versions leave the field null and return before the audio service is touched. A second `play` while a sound is running stops and releases the first player in both versions. `finalize` still goes through `releasePlayer`, so it needs no change.

A test should pin three things down. After a successful `play`, the static field must hold the started player. A second `play` must release the previous player before replacing it. A resource that fails to prepare must leave the field null without throwing.

@@ -33,13 +33,16 @@
 	}
 	
 	private void releasePlayer() {
-		if (TivoMediaPlayer.player != null) {
-			if (TivoMediaPlayer.player.isPlaying()) {
-				TivoMediaPlayer.player.stop();
-			}
-			TivoMediaPlayer.player.release();
-			TivoMediaPlayer.player = null;
+		MediaPlayer previous = TivoMediaPlayer.player;
+		if (previous == null) {
+			return;
 		}
+		
+		if (previous.isPlaying()) {
+			previous.stop();
+		}
+		previous.release();
+		TivoMediaPlayer.player = null;
 	}
 	/**
 	 * Releases any previous player, creates a MediaPlayer for the specified sound
@@ -53,18 +56,29 @@
 	public void play(Sound sound, Context context) {
 		// Release before creating, so a sound still playing is stopped and its resources freed.
 		releasePlayer();
-		TivoMediaPlayer.player = MediaPlayer.create(context, sound.getId());
+		MediaPlayer created = MediaPlayer.create(context, sound.getId());
+		TivoMediaPlayer.player = created;
 		
 		// MediaPlayer.create returns null when the resource cannot be prepared; the sound is then
 		// skipped without error.
-		if (TivoMediaPlayer.player == null) {
+		if (created == null) {
 			return;
 		}
 		
+		int volume = getRingVolume(context);
+		created.setVolume(volume, volume);
+		created.start();
+	}
+
+	/**
+	 * Reads the current ring stream volume, which is used as the playback volume.
+	 * 
+	 * @param context
+	 * 		The context used to reach the audio service.
+	 */
+	private int getRingVolume(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		TivoMediaPlayer.player.setVolume(volume, volume);
-		TivoMediaPlayer.player.start();
+		return audioManager.getStreamVolume(AudioManager.STREAM_RING);
 	}
 
 	/**
